Reading a stored preference with a primitive class such as long.class or boolean.class silently returns null, even when the value exists. Callers that unbox the result then crash. Primitive classes should read the same stored values, and get the same defaults, as their wrapper classes.

getValue picks the typed getter by comparing targetClass.getSimpleName() with the strings "String", "Integer", "Long", "Float" and "Boolean". The simple name of a primitive class is its keyword, so int.class gives "int" and boolean.class gives "boolean". Neither matches any branch, and the method falls through to the final else, which returns null. The existing comment even admits this for int.class. Some callers assign the result to a primitive or use it directly: one test of the privacy flag puts the Boolean straight into an if, and the SMS timer does arithmetic on the Long. With a primitive class, that code compiles fine and then throws a NullPointerException on unboxing. Matching on the simple name is also loose in the other direction. Any class whose simple name happens to be "String" or "Long", from any package, would be routed into a branch and cast to the wrong type.

I plan to compare the Class objects directly. Each branch accepts the wrapper class or its primitive twin, for example Long.class or long.class. I prefer this to adding "int", "long" and similar to the string checks. Identity comparison is exact, it needs no string work, and it closes the name-collision hole at the same time. The unchecked cast to T still holds, because int.class is typed Class<Integer>, so T is the wrapper and a boxed value is returned.

Nothing else in the method has to change. The String branch stays String-only, because there is no primitive form. The absent-key defaults stay as they are: -1 for Integer, Long and Float, and false for Boolean. The ClassCastException for a key stored under another type also stays. The comment about int.class falling through becomes false and has to be rewritten. Existing calls with String.class, Boolean.class and Long.class go down the same branches as today.

As an example, take getValue(ctx, "loginGetCodeTime", long.class) after a timestamp of 1700000000000 has been saved. Today it returns null; afterwards it returns 1700000000000L. getValue(ctx, "missing", boolean.class) returns null today and false afterwards. A test should cover each primitive class against its wrapper, for both a stored key and an absent key.

@@ -70,21 +70,20 @@
         if (TextUtils.isEmpty(key) || targetClass == null) {
             return null;
         }
-        // Dispatch uses the simple class name, so int.class ("int") falls through to null while
-        // Integer.class reads the value.
-        String typeName = targetClass.getSimpleName();
-        if ("String".equals(typeName)) {
+        // Dispatch compares the class itself, so a primitive class such as int.class reads the
+        // same value as its wrapper Integer.class.
+        if (targetClass == String.class) {
             return (T) share.getString(key, null);
-        } else if ("Integer".equals(typeName)) {
+        } else if (targetClass == Integer.class || targetClass == int.class) {
             // An absent key reads as -1 for Integer, Long and Float and as false for Boolean,
             // which looks the same as a stored -1 or false. A key stored with another type throws
             // ClassCastException.
             return (T) (Integer) share.getInt(key, -1);
-        } else if ("Long".equals(typeName)) {
+        } else if (targetClass == Long.class || targetClass == long.class) {
             return (T) (Long) share.getLong(key, -1);
-        } else if ("Float".equals(typeName)) {
+        } else if (targetClass == Float.class || targetClass == float.class) {
             return (T) (Float) share.getFloat(key, -1);
-        } else if ("Boolean".equals(typeName)) {
+        } else if (targetClass == Boolean.class || targetClass == boolean.class) {
             return (T) (Boolean) share.getBoolean(key, false);
         } else {
             return null;
